Steam only reports its proper temperature when it is asked about as a fluid stack. Once the same steam is placed in the world, asking for its temperature at a block position ignores the steam tags and the mod check, and gives the generic fluid value. Steam in a tank and the steam block poured from it can therefore disagree. Placed steam, both source and flowing, should report the same temperature as a stack of that steam in every case the stack handles today. Stack results must not change, and untagged fluids should keep the inherited value.

The temperature logic lives in a single override, `getTemperature(FluidStack stack)`. It returns 114514 when the "gtceu" mod is not loaded, 373 for a stack tagged `SlFluidTags.STEAM`, 573 for one tagged `SlFluidTags.SUPERHEATED_STEAM`, and otherwise defers to `super`. `FluidType` also has a level-based form of the same question, taking a `FluidState`, a `BlockAndTintGetter` and a `BlockPos`. Nothing here overrides that one, so it falls through to the inherited behaviour, which as far as I know simply returns the temperature set in the type's properties.

The gap matters because the two forms describe the same substance. Take superheated steam with the mod loaded. A stack of it answers 573, while the placed block answers the property value, probably the platform default of 300, since the constructor sets density, viscosity and a few flags on the properties but no temperature. Any code that looks at a block position to decide whether something is hot would treat 573-degree steam as room temperature.

Setting a temperature on the properties would be the smallest fix, but it cannot express the current rule. The properties are fixed when the type is built, whereas the answer depends on tags, which are data and are only known later. It would also move the value that untagged stacks fall back to, and that has to stay as it is. So the world-facing question needs an override of its own, driven by the same rule.

I don't want to copy the rule into a second method, because the order of its checks carries meaning: plain steam is tested before superheated steam, so something with both tags reports 373. Two copies could drift apart. Instead the rule goes into one private static helper, `steamTemperature`, which takes a `Predicate<TagKey<Fluid>>` and returns an `OptionalInt`. Both `FluidStack` and `FluidState` can answer an `is` question about a fluid tag, so each override passes its own check. An empty result means that no steam rule applies, and each override then calls its matching `super` method, so the fallback is only evaluated when it is needed, as today.

Flowing steam needs some care. A flowing fluid is registered separately from its source, and a stack normally holds the source. If a tag lists only the source, asking the flowing state directly would miss it, and a steam puddle would be hot in the middle and generic at the edges. I don't want the result to rest on how the tags happen to be filled, so the new override resolves a `FlowingFluid` to its source state with `getSource(false)` and checks the tags there. A state whose type is not a `FlowingFluid` is checked as it is. The `super` fallback still receives the original state, getter and position.

With the values worked through, a stack tagged only as superheated gives 573 before and after. A flowing block of that steam gives the inherited value under the present lines; under the new ones it resolves to its source, misses the steam tag, matches the superheated one and gives 573. Without the mod, a stack gives 114514 now and still does, and the placed block moves from the inherited value to 114514 as well. That number looks odd for a block, but the aim is that both forms agree, and choosing a different figure would be a separate decision.

The three numbers now become named constants, so the helper reads as a rule and not as a set of literals. The class carries Lombok's `@Getter`, which skips static fields, so the constants add no accessors to the public surface. The header comment says the temperature depends on which tag the stack has, which would no longer be the whole truth, so it has to mention placed fluid too.

Callers should not need to change. `SlFluids` builds its types through `SteamFluid.create` with a fog colour, a distance supplier and a tint, and the client setup only tests for an instance of `SteamFluid`; neither depends on the temperature code. The no-argument `getTemperature()` stays inherited, because it has no fluid to check tags against. Whether other code in the program reads temperature at a position still has to be checked, since such code will see the new values.

A test should pin both forms against each other: for each tag, the stack, the source state and the flowing state return the same number with the mod loaded. It should also cover a fluid with both tags giving 373, an untagged one giving the inherited value, and all forms giving 114514 when the mod is absent. The flowing case deserves a tag that names only the source, as that is where a simpler version would fail.

@@ -2,7 +2,7 @@
  * Fluid type for steam with negative density, viscosity 1, no entity pushing, no source conversion
  * and drowning enabled. It carries its textures and tint, plus a fog color and a fog distance set
  * by the create factory. The temperature it reports depends on whether the "gtceu" mod is loaded
- * and on which steam tag the stack has.
+ * and on which steam tag the fluid has. Stacks and fluid placed in the world follow the same rule.
  */
 package dev.obnedor.steam_letters.common.fluid;
 
@@ -10,11 +10,19 @@
 
 import dev.obnedor.steam_letters.tags.SlFluidTags;
 
+import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.Getter;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
@@ -23,6 +31,11 @@
 
 @Getter
 public class SteamFluid extends FluidType {
+
+    /** Reported for every fluid of this type when the "gtceu" mod is not loaded. */
+    private static final int STANDALONE_TEMPERATURE = 114514;
+    private static final int STEAM_TEMPERATURE = 373;
+    private static final int SUPERHEATED_STEAM_TEMPERATURE = 573;
 
     /**
      * These two fields are not final because create() sets them after construction, and they stay
@@ -63,21 +76,37 @@
 
     @Override
     public int getTemperature(FluidStack stack) {
-        // Without that mod, every stack gets this fixed value, and the tag checks below are
+        return steamTemperature(stack::is).orElseGet(() -> super.getTemperature(stack));
+    }
+
+    @Override
+    public int getTemperature(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
+        // Flowing steam is a separate fluid that the tags may not list, so the tags of its source
+        // decide, as they do for a stack.
+        FluidState source = state.getType() instanceof FlowingFluid flowing ? flowing.getSource(false) : state;
+        return steamTemperature(source::is).orElseGet(() -> super.getTemperature(state, getter, pos));
+    }
+
+    /**
+     * Applies the steam temperature rule to any fluid that can be asked for its tags. The result is
+     * empty when the rule does not cover the fluid and the inherited temperature should be used.
+     */
+    private static OptionalInt steamTemperature(Predicate<TagKey<Fluid>> hasTag) {
+        // Without that mod, every fluid gets this fixed value, and the tag checks below are
         // skipped.
         if (!ModList.get().isLoaded("gtceu")) {
-            return 114514;
+            return OptionalInt.of(STANDALONE_TEMPERATURE);
         }
 
-        // Steam is checked before superheated steam, so a stack with both tags reports 373.
-        if (stack.is(SlFluidTags.STEAM)) {
-            return 373;
+        // Steam is checked before superheated steam, so a fluid with both tags reports 373.
+        if (hasTag.test(SlFluidTags.STEAM)) {
+            return OptionalInt.of(STEAM_TEMPERATURE);
         }
 
-        if (stack.is(SlFluidTags.SUPERHEATED_STEAM)) {
-            return 573;
+        if (hasTag.test(SlFluidTags.SUPERHEATED_STEAM)) {
+            return OptionalInt.of(SUPERHEATED_STEAM_TEMPERATURE);
         }
 
-        return super.getTemperature(stack);
+        return OptionalInt.empty();
     }
 }
